Choices made in the app itself, such as the "not selected" entry in a poll, are second-class next to those that arrive as JSON. Nothing lets code give them a display order or a picture, so their order stays 0 and they can tie with a real choice when sorted. I want code to be able to create a choice with its id, text and end-poll setting in one step, set its order and picture, and have it sort ahead of or behind a given group of choices. Parsing, sorting and existing callers must behave as before.

The class is shaped for data that arrives from JSON. Gson writes straight into the annotated fields, so choice_order, choice_has_picture and choice_picture_url are filled without any setter. Code that makes a choice by hand has no such route. The order and the picture url have getters, but no matching way in from outside, and the empty constructor leaves the order at 0, the picture flag false and the url null.

That matters because choices really are made by hand. PollView creates default choices, gives one of them the not_selected text, and MeiAlertView creates a choice with id -1. Both do it with the empty constructor followed by several setter calls. None of those calls can say where the choice belongs, although ordering is exactly what this class offers through compareTo.

The order of 0 is the awkward part. Take choices with orders 0, 1 and 2 and a hand-made default at the end of the list. The default also has order 0, and the comparison documents equal orders as 0, so a stable sort leaves the default behind the real choice that has order 0. It lands second, not first. If the lowest real order is 1, the same default happens to land first. Its position depends on how the server numbers its choices, which the code making the default should not have to know.

A plain setter for the order is the smallest remedy, and I want it, since some callers will know the number they need. By itself it pushes the real work outward, though: each caller would have to scan the other choices, find the extreme and step past it. That is knowledge about choice_order, so it belongs here. I will therefore also have placeBefore and placeAfter, which take the choices to be shown alongside and derive the order from them. With orders 0, 1 and 2, placeBefore gives -1 and placeAfter gives 3; with 5 and 10 they give 4 and 11.

I considered a special case in compareTo instead, for instance always sorting id -1 to the front. I reject it because it changes the sorting of choices that exist today, and because -1 does not clearly mean "goes first": the alert's choice uses it too and may well belong at the end. Keeping compareTo purely about the order, and giving a choice an honest order, is easier to reason about.

Another shortcut would be to hand out Long.MIN_VALUE and Long.MAX_VALUE as the front and back positions. That fails for a concrete reason: PollView narrows the order to an int when it remembers previousChoiceOrder, and those two values narrow to 0 and -1. Stepping one past the neighbours keeps the number close to the real orders, so it survives the cast whenever they do, unless the nearest one already sits at the limit of int. Before PollView adopts this, someone should still check how it treats a negative previousChoiceOrder.

For finding the extreme I use Collections.min and Collections.max. They rely on the natural ordering of the class, so placement and sorting cannot drift apart, and no hand-written loop is needed. Both throw on an empty collection, and a group with no choices is a perfectly reasonable input, so I check for that first and leave the order as it stands. With nobody to sort against, any order is correct.

The other edge is the end of the long range. Subtracting 1 from Long.MIN_VALUE would wrap to the largest long and throw the choice to the wrong end. In that case I keep the limit itself, which yields a tie rather than a reversal, and the upper end gets the same treatment. If the collection already contains the choice being placed, the result is still ahead of or behind everything else; repeated calls merely move the number by one more each time. The documentation should say both things briefly.

The picture needs more care than a bare assignment, because two fields describe it: a flag and a url. If code could set the url alone, the flag would stay false, and a view that checks isChoiceHasPicture would probably skip the image. Two independent setters would invite that mismatch. So setChoicePictureUrl derives the flag: a non-empty url turns it on, and null or an empty string turns it off. Gson does not go through the setter, so whatever pair of values the server sends is kept exactly as it arrives.

The new constructor takes the id, the text and the end-poll setting, the same three things existing callers assign one by one. I leave the order out of it deliberately, since a caller usually wants to place the choice relative to others. Declaring a constructor with arguments would remove the implicit empty one, but the empty one is written out explicitly and stays public, so Gson and every present new Choices() call keep working.

The field names and their JSON names do not move, so the mapping is untouched. For Java serialization no field is added either. The one subtlety is that new public members alter the version id the runtime derives when a class declares none, which would matter only if a serialized choice outlived an app update. As these objects are meant for passing between screens, I accept that. The header comment speaks only of JSON and needs to cover choices built in code, and the compareTo comment is a good place to point out how ties can be avoided.

Tests should pin the placement results on a small group, including the sorted position after Collections.sort with a real choice at order 0. They should cover an empty group leaving a previously set order alone, and a neighbour at each limit of long producing a tie instead of a wrap. For pictures, a url, then an empty string, then null should give true, false and false from the flag. A last case should parse JSON whose flag and url disagree and confirm that both come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable choice mapped from JSON by Gson: its id, text, order, optional picture,
- * whether picking it ends the poll, and an action. It is Serializable for passing between screens,
- * and compareTo sorts choices by choice_order for display.
+ * Holds one selectable choice, mapped from JSON by Gson or built in code: its id, text, order,
+ * optional picture, whether picking it ends the poll, and an action. It is Serializable for passing
+ * between screens, and compareTo sorts choices by choice_order for display. A choice built in code
+ * can be placed ahead of or behind the choices it is shown with.
  */
 package com.zenrilor.messaging.crushh.models;
 
@@ -9,12 +10,18 @@
 import com.zenrilor.surveyui.adapters.MultiChoiceAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Choices implements Serializable, Comparable<Choices> {
 
     @SerializedName("choice_id") private long choiceId;
     @SerializedName("choice_text") private String choiceText;
     @SerializedName("end_poll") private boolean endPoll;
+    /**
+     * The lowest order is shown first. A choice built in code has order 0 until it is given another
+     * one by setChoiceOrder, placeBefore or placeAfter.
+     */
     @SerializedName("choice_order") private long choiceOrder;
     @SerializedName("choice_has_picture") private boolean choiceHasPicture;
     @SerializedName("choice_picture_url") private String choicePictureUrl;
@@ -28,7 +35,19 @@
      */
     @SerializedName("action_data") private String actionData;
 
+    /**
+     * Used by Gson, and by code that fills the choice in through the setters.
+     */
     public Choices() {}
+
+    /**
+     * Builds a choice in code. It starts with order 0, no picture and no action.
+     */
+    public Choices(long choiceId, String choiceText, boolean endPoll) {
+        this.choiceId = choiceId;
+        this.choiceText = choiceText;
+        this.endPoll = endPoll;
+    }
 
     public MultiChoiceAdapter.ActionType getActionType() {
         return actionType;
@@ -52,6 +71,15 @@
 
     public String getChoicePictureUrl() {
         return choicePictureUrl;
+    }
+
+    /**
+     * Also updates the flag behind isChoiceHasPicture, so the two agree: a null or empty url means
+     * the choice has no picture.
+     */
+    public void setChoicePictureUrl(String choicePictureUrl) {
+        this.choicePictureUrl = choicePictureUrl;
+        this.choiceHasPicture = choicePictureUrl != null && !choicePictureUrl.isEmpty();
     }
 
     public long getChoiceId() {
@@ -89,7 +117,8 @@
 
     /**
      * Ascending by choiceOrder, comparing longs directly so there is no overflow; choices with
-     * equal order compare as 0.
+     * equal order compare as 0. Use placeBefore or placeAfter to keep a choice built in code from
+     * tying with the others.
      */
     @Override
     public int compareTo(Choices o) {
@@ -105,4 +134,32 @@
     public long getChoiceOrder() {
         return choiceOrder;
     }
+
+    public void setChoiceOrder(long choiceOrder) {
+        this.choiceOrder = choiceOrder;
+    }
+
+    /**
+     * Sets the order to one below the lowest in the collection, so this choice sorts ahead of them
+     * all. An empty collection leaves the order as it is. If the lowest is already Long.MIN_VALUE,
+     * this choice ties with it instead of wrapping around.
+     */
+    public void placeBefore(Collection<Choices> others) {
+        if(!others.isEmpty()) {
+            long lowest = Collections.min(others).getChoiceOrder();
+            choiceOrder = lowest > Long.MIN_VALUE ? lowest - 1 : lowest;
+        }
+    }
+
+    /**
+     * Sets the order to one above the highest in the collection, so this choice sorts behind them
+     * all. An empty collection leaves the order as it is. If the highest is already Long.MAX_VALUE,
+     * this choice ties with it instead of wrapping around.
+     */
+    public void placeAfter(Collection<Choices> others) {
+        if(!others.isEmpty()) {
+            long highest = Collections.max(others).getChoiceOrder();
+            choiceOrder = highest < Long.MAX_VALUE ? highest + 1 : highest;
+        }
+    }
 }
